Drawing a whole bitmap into a target rectangle is written out twice when the view draws: once for the large image and once for the small avatar. The two copies could drift apart. One shared path for this step is wanted, with identical output.

When either bitmap is set, onDraw draws the large image and the round avatar in the same way. It builds a source Rect covering the whole bitmap, from (0, 0) to its width and height, and then calls canvas.drawBitmap with a null paint into a destination Rect. Only the bitmap and the destination differ between the two blocks. In the small-avatar block the source Rect is also declared a few lines before the point where it is used, separated by the destination rect and the ring. That makes the block harder to read than it needs to be.

I plan to move "draw this entire bitmap into this rectangle" into one private static helper that takes the canvas, the bitmap and the destination. Each branch then states only what is specific to it: the view bounds for the large image, and the inset square for the avatar. I considered passing null as the source rect, which drawBitmap accepts. I prefer to keep the explicit full-bitmap source, because that matches what the code does today and needs no reasoning about platform defaults. A helper is also better than restructuring the whole if/else, because the fallback to super.onDraw and the ordering comments stay exactly as they are.

Order matters here. The accent circle has to be drawn before the avatar bitmap so that only a ring stays visible. The helper is therefore called where the old drawBitmap was, after drawCircle. Both branches keep their null checks, so the helper never receives a null bitmap. The existing setBigImage and setSmallImage calls from other screens are unaffected, because nothing public changes. A rendering test should confirm that the canvas still gets the same drawBitmap calls, in the same order, with the same rects.

For example, take a 200x100 large image in a 400x300 view. Before and after the change the call draws source (0, 0, 200, 100) into destination (0, 0, 400, 300) with no paint. For an avatar bitmap of 96x96, the source is (0, 0, 96, 96) in both versions, and the destination is still the inset square computed from border_margin and avatar_width_height.

@@ -76,24 +76,26 @@
         {
             if (mBigImage!=null) {
                 // The whole bitmap is scaled to the view bounds, ignoring its aspect ratio.
-                Rect srcRect = new Rect(0, 0, mBigImage.getWidth(), mBigImage.getHeight());
-                Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
-
-                canvas.drawBitmap(mBigImage, srcRect, dstRect, null);
+                drawWhole(canvas, mBigImage, new Rect(0, 0, getWidth(), getHeight()));
             }
 
             if (mSmallImage!=null)
             {
                 int margin = (int)(getResources().getDimension(R.dimen.border_margin));
                 int dia = (int)(getResources().getDimension(R.dimen.avatar_width_height));
-                Rect srcRect = new Rect(0, 0, mSmallImage.getWidth(), mSmallImage.getHeight());
                 // An avatar-sized square, inset by border_margin from the left and bottom edges.
                 Rect dstRect = new Rect(margin, getHeight() - margin - dia, margin + dia, getHeight() - margin);
                 // A radius of 0.55 times the width extends 5% past the square on each side. It is
                 // drawn before the bitmap, so only a ring stays visible.
                 canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), dstRect.width()*0.55f, mPaint);
-                canvas.drawBitmap(mSmallImage, srcRect, dstRect, null);
+                drawWhole(canvas, mSmallImage, dstRect);
             }
         }
     }
+
+    // Draws the whole bitmap scaled into dstRect, ignoring its aspect ratio.
+    private static void drawWhole(Canvas canvas, Bitmap bitmap, Rect dstRect) {
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
 }
